Tapping "更新" in the order code dialog fetches the codes again, but the row the user had already checked loses its mark. The user has to find the same code a second time, or commits and is told that nothing is chosen. A refresh of the open dialog for the same order should keep the choice: the same code stays checked wherever it now sits and is scrolled into view, and a chosen "其他" stays chosen. If the code is gone, nothing is checked. Opening the dialog, or loading another order, still starts without a choice.

The choice in this dialog is a bare index, `selected`, with -1 for none. Every call to `setData` writes -1 into it before handing the new list to the adapter. The comment there gives the reason: an old index could point into different codes. That reason is sound, but the remedy is blunt, because it also throws away a choice that still exists in the new list.

The loss matters because "更新" is part of the dialog's normal use. The class comment says it asks the caller to query the codes again, after which `setData` refreshes the list. A user who checks a code and then refreshes sees the mark vanish. If they do not notice and commit, the lookup of -1 gives null and the listener gets `noSelect()`, although they did choose something.

Take a list of "PO-101", "PO-102", "PO-103", "PO-104" and "其他", with "PO-103" checked, so `selected` is 2. The refresh returns the same rows with "PO-100" added at the front. Today `selected` becomes -1 and no box is checked. Simply leaving the index alone would be worse: index 2 is now "PO-102", and a commit would report a code the user never picked. With the choice looked up by code, `selected` becomes 3, which is "PO-103" again.

So the index has to be translated from the old list to the new one. The moment to do it is inside `setData`, before `setNewData` replaces the adapter's contents, since the old list is still there to say which code was chosen. I considered storing the chosen code instead of the index, but rows compare their position with `selected`, and two rows with an equal code would then both look checked. Keeping the index and converting it once leaves the binding alone.

The last row needs its own rule. The commit handler treats the last row as the free-entry choice whatever its code says, so its identity is its place and not its text. If "其他" is checked at index 4 and the new list has six rows, the choice has to move to index 5. The reverse matters too: an ordinary code must never be matched to the new last row, or committing it would open the free-number dialog. I therefore search every row but the last. Since the commit handler and the conversion now rely on the same rule, I put it in one small function that both use.

Next is deciding when a `setData` call is a refresh. A flag set by the "更新" tap looks obvious, but it goes wrong easily. If the first answer clears it, a second tap's answer wipes the choice again, and if it lingers after the dialog closes, it leaks into the next opening. Asking the fragment whether it is added avoids both. The header says `setData` comes before showing, so the first call finds the dialog not added and starts empty as it does now, while a later call on the open dialog counts as a refresh.

I also compare the order. `setData` already receives `orderId` but does nothing with it, and remembering the last one costs a single field. If a list for another order reaches an open dialog, carrying the old choice over would be wrong even when the same code appears in both, so in that case `selected` goes to -1 as before. Two null ids count as the same order, which seems right for a dialog that stays open.

Some smaller cases follow from the lookup. If the chosen code is not in the new list, the search gives -1 and a commit calls `noSelect()`, which is the honest outcome. An empty new list gives -1 as well, also when "其他" was chosen, because its size minus one is -1. A chosen row with a null code cannot be recognised again, so I let it go rather than match the first other null. If a code occurs twice, the row that still holds it at the old index wins, and otherwise the first match does.

A kept choice that sits off the screen would look like a lost one, so the list should scroll to it. That needs the `RecyclerView`, which today is only a local in `bindView`, so I keep a nullable reference to it. Before the first showing it is null and the choice is -1, so no scrolling happens then.

The signature of `setData` and the listener interface stay as they are. Both fragments that use the dialog hold it in a field and call `setData` with a size of 1, and those calls compile unchanged. What still has to be checked is that their handling of the update request passes the new codes to the open instance with the same order id. If one of them builds a new dialog instead, that dialog simply starts without a choice, as it does now.

A test should pin down the conversion with the dialog showing: the "PO-103" case moving from 2 to 3, "其他" moving from 4 to 5, a removed code giving no choice and `noSelect()` on commit, and a repeated code staying at its index. It should also cover a code that turns up only in the new last row, which must not be checked. Two more cases guard the boundary: the first `setData` before showing, and a call with a different order id, both of which must leave nothing checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists order codes with single-choice check boxes and reports through
- * SelectJiDongOrderCodeDialogListener. setData fills the adapter, resets the choice and stores
- * size and isBatch. bindView reads isBatch for the title, so setData comes before showing. The
- * choice lives in selected, which each row compares with its adapter position when bound, so a
- * click only updates selected and redraws.
+ * SelectJiDongOrderCodeDialogListener. setData fills the adapter and stores orderId, size and
+ * isBatch. bindView reads isBatch for the title, so setData comes before showing. That first
+ * call starts without a choice; a later call on the open dialog for the same order carries the
+ * choice over to the new list. The choice lives in selected, which each row compares with its
+ * adapter position when bound, so a click only updates selected and redraws.
  */
 package com.zalravo.cargo_owner.order
 
@@ -21,7 +22,8 @@
 
 /**
  * JiDong accounts: pick a waybill's custom number from the account's purchase order codes. The last entry "其他"
- * asks for a free custom number; "更新" asks the caller to query the codes again (setData then refreshes the list).
+ * asks for a free custom number; "更新" asks the caller to query the codes again (setData then refreshes the list
+ * and keeps the checked code if the new list still has it).
  */
 class SelectJiDongOrderCodeDialog : BaseDialog() {
 
@@ -41,6 +43,14 @@
      * -1 means no choice: no row's position equals it, so no box is checked.
      */
     private var selected = -1
+    /**
+     * The order of the last setData; a list for another order never takes over the choice.
+     */
+    private var orderId: String? = null
+    /**
+     * Null until bindView runs; setData uses it to scroll the open list to a kept choice.
+     */
+    private var recyclerView: RecyclerView? = null
     private val adapter = object : BaseQuickAdapter<EJiDongOrderCode, BaseViewHolder>(R.layout.jidong_select_recyclerview_item) {
         override fun convert(helper: BaseViewHolder, item: EJiDongOrderCode) {
             helper.setText(R.id.tv_item, item.orderCode)
@@ -56,10 +66,38 @@
     fun setData(data: PageList<EJiDongOrderCode>, orderId: String?, size: Int, isBatch: Boolean, periodFlag: String?): SelectJiDongOrderCodeDialog {
         this.size = size
         this.isBatch = isBatch
-        // A new list clears the choice so an old index cannot point into different codes.
-        selected = -1
+        // Before showing, the dialog is not added yet, so only a list for the open dialog is a refresh.
+        val isRefresh = isAdded && orderId == this.orderId
+        this.orderId = orderId
+        // An old index may point into different codes, so the choice is looked up in the new list
+        // while the adapter still holds the old one.
+        selected = if (isRefresh) findKeptPosition(data.rootArray.orEmpty()) else -1
         adapter.setNewData(data.rootArray)
+        if (selected >= 0) {
+            recyclerView?.scrollToPosition(selected)
+        }
         return this
+    }
+
+    /**
+     * The last row is the free-entry choice, known by its place and not by its code.
+     */
+    private fun isFreeEntrySelected(): Boolean = selected == adapter.data.size - 1
+
+    /**
+     * Returns where the current choice sits in the new codes, or -1 if there is no choice or its
+     * code is gone.
+     */
+    private fun findKeptPosition(codes: List<EJiDongOrderCode>): Int {
+        val chosen = adapter.data.getOrNull(selected) ?: return -1
+        // An empty new list gives -1 here, which is no choice.
+        if (isFreeEntrySelected()) return codes.size - 1
+        val code = chosen.orderCode ?: return -1
+        // The last new row is the free entry, so it never stands for a chosen code.
+        val listed = codes.dropLast(1)
+        // Should a code occur twice, the row at the old index wins over the first match.
+        if (listed.getOrNull(selected)?.orderCode == code) return selected
+        return listed.indexOfFirst { it.orderCode == code }
     }
 
     override fun getDialogTag(): String = "SelectJiDongOrderCodeDialog"
@@ -73,6 +111,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycleview)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
         // Rebinding all rows moves the check mark, so only the row at selected is checked.
         adapter.setOnItemClickListener { _, _, position ->
             selected = position
@@ -88,7 +127,7 @@
                 item == null -> listener?.noSelect()
                 // The last row is taken as the free-entry choice whatever its code: with five
                 // rows, index 4 opens WayBillCustomNumberingDialog.
-                selected == adapter.data.size - 1 -> {
+                isFreeEntrySelected() -> {
                     // "其他": a free custom number
                     dismiss()
                     WayBillCustomNumberingDialog.instance(isBatch, size, null, object : WayBillCustomNumberingDialog.Callback {
